An appointment's linked teams arrive from the server as one `linked_teams` string. Every screen that wants to show or edit the individual teams has to split, trim and clean that text itself, and has to rebuild the string when sending changes back. That invites inconsistent handling of stray spaces, empty entries and a missing value.

The appointment detail model should offer the linked teams as a list of names, and should accept a list of names to store. The raw string and its existing getter and setter must keep working exactly as they do now.

Today `linkedTeams` is a plain `String` that Gson fills from the `linked_teams` key. `getLinkedTeams` returns it untouched and `setLinkedTeams` stores whatever it is given. The model has nothing that treats it as what its name says: several teams. I read the value as a comma-separated list of team names. That is probably how the server sends it, and it is the only reading under which a plural key holding a single string makes sense. One caller copies the string from one object to another with `getLinkedTeams`/`setLinkedTeams`, and that path must keep giving the same raw text.

The gap is that any code wanting individual names has to parse the string itself. It has to split on commas, trim the spaces people leave after commas, drop empty pieces from doubled or trailing commas, and cope with the key being absent. Absent is the default for a Gson-filled `String` field, so `linkedTeams` is then null. Going the other way, code that edits teams has to join them back with the same separator. These rules belong next to the field, in one place.

I will add a derived read accessor and a matching write accessor. I will not change the field's type to a list. Changing the type would alter how Gson parses `linked_teams`, which is a wire format the server relies on. It would also break the caller that copies the string. Keeping `linkedTeams` as the single stored value means the new methods are pure views over it. They are methods, not fields, so Gson's serialization and `@Expose` handling stay as they are. I also considered caching the parsed list in a second field. That would drift out of sync whenever `setLinkedTeams` is called or Gson writes the field directly, so parsing on each call is simpler and always correct.

The read side, `getLinkedTeamList`, returns a fresh `ArrayList`. It splits on commas, trims each piece and keeps only non-empty pieces. A null `linkedTeams` gives an empty list rather than null. This deliberately differs from `docs` and `notes`, whose null-when-absent rule is documented, because here nothing is lost by returning empty. Because the list is a copy, changing it does not touch the object. That also differs from `getDocs`, and I say so in the method's comment so nobody assumes the same aliasing.

The write side, `setLinkedTeamList`, joins the names with a bare comma. It skips null or blank entries and trims the rest, so it never produces the empty pieces the reader would drop anyway. A null list clears `linkedTeams` to null, mirroring the absent-key state. An empty list stores an empty string. Both read back as an empty list. The raw getter still distinguishes them, which is the honest result of what the caller passed.

For example, take `linkedTeams` equal to " Cardio, Nursing,,Pharmacy ". Today the only view is that exact string, spaces and doubled comma included. With the new reader, `getLinkedTeamList` gives the three names Cardio, Nursing and Pharmacy. Now call `setLinkedTeamList` with the names "A", " B " and null. It stores "A,B", and `getLinkedTeams` then returns "A,B" while `getLinkedTeamList` returns A and B. A null `linkedTeams` yields an empty list from the reader, whereas `getLinkedTeams` still returns null as before.

One limit is inherent to the comma-separated form. A team name that itself contains a comma cannot round-trip and comes back as two names. I accept that because the string format is fixed by the server. The field gets a short comment stating that it holds the raw comma-separated text and pointing to the list accessor. The only other supporting change is the `java.util.ArrayList` import. No existing method changes behaviour.

Tests should pin down several cases. A null value and a blank value both give an empty list. Surrounding spaces and empty segments are dropped. A single name without commas comes back as a one-element list. The writer output uses a bare comma with no spaces and skips null and blank entries. A null list leaves `getLinkedTeams` returning null. Writing a list and reading it back returns the same trimmed names. Changing the returned list must not change `getLinkedTeams`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetail {
@@ -32,6 +33,10 @@
     @SerializedName("doctor_name")
     @Expose
     public String doctorName;
+    /**
+     * Raw team names as one comma-separated string, kept exactly as the server sends it; use
+     * getLinkedTeamList for the individual names.
+     */
     @SerializedName("linked_teams")
     @Expose
     public String linkedTeams;
@@ -79,6 +84,25 @@
         return linkedTeams;
     }
 
+    /**
+     * Splits linkedTeams on commas, trims each name and drops empty entries. Returns an empty
+     * list when linkedTeams is null or blank. The list is a fresh copy, so changing it does not
+     * change this object.
+     */
+    public List<String> getLinkedTeamList() {
+        List<String> teams = new ArrayList<>();
+        if (linkedTeams == null) {
+            return teams;
+        }
+        for (String team : linkedTeams.split(",")) {
+            String trimmed = team.trim();
+            if (!trimmed.isEmpty()) {
+                teams.add(trimmed);
+            }
+        }
+        return teams;
+    }
+
     public List<Notes> getNotes() {
         return notes;
     }
@@ -119,6 +143,28 @@
         this.linkedTeams = linkedTeams;
     }
 
+    /**
+     * Stores the given names as one comma-separated string, trimming them and skipping null or
+     * blank names, so linkedTeams keeps its raw format. A null list clears linkedTeams.
+     */
+    public void setLinkedTeamList(List<String> teams) {
+        if (teams == null) {
+            this.linkedTeams = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String team : teams) {
+            if (team == null || team.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(team.trim());
+        }
+        this.linkedTeams = joined.toString();
+    }
+
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
